Tapping the teacher's avatar on the card always does the same thing, and the screen that hosts the card has no lasting say in it. A screen that wants its own reaction, or no reaction at all, has to meddle with the avatar from outside, and the next time a teacher is set that arrangement is lost. Let the hosting screen handle avatar taps itself, with the option to fall back to the usual behaviour, and let it switch taps off. Both choices should survive setting another teacher. Screens that choose nothing must behave exactly as today.

At the end of `setTeacher` the card hands `avatarView` a fresh `TeacherClickListener`, and it does so on every call that does not return early because `context` is null. That listener launches `PersonalActivity` for the teacher's user id, so the card itself decides what a tap on the picture means. Nothing in the class lets the screen around it state a different wish. The card is otherwise a plain display widget, so this one piece of navigation is the part a host is most likely to want to influence.

A host is not entirely stuck, because `avatarView` is a public field and it can set a click listener on it directly. The trouble is how long that lasts. If the host does it before `setTeacher`, the card overwrites it; if it does it afterwards, it holds only until the next `setTeacher`. The host would have to repeat the call after every rebind, and forgetting once quietly brings the default navigation back.

Switching the tap off has the same weakness with an extra twist. Calling `setClickable(false)` on the avatar looks sufficient, but the platform's `setOnClickListener` makes a view clickable again whenever it is called on one that is not. So the next `setTeacher` undoes the host's choice even though the host never touched the listener. Whatever I add therefore has to live in the card as its own state and be reapplied on each bind.

I keep two small pieces of state: an optional listener supplied by the host, and a boolean that starts out true. The host's listener receives the card and the teacher that was tapped, and returns a boolean. True means the tap is dealt with; false lets the usual page open. The return value matters because a screen may want to act only in some cases, or merely take note of the tap, without having to rebuild the default navigation itself.

The alternative is to accept a plain `View.OnClickListener` and attach it in place of the default one. That is shorter, but the host would get only a `View` and would have to remember which teacher is currently bound, which the card already knows. It also makes the choice all or nothing. Teaching `TeacherClickListener` about the host is another route, but it would spread a decision that belongs to this card into a second class.

The attached listener consults the host's field at the moment of the tap rather than when the teacher is set. That way order does not matter: a host may register before or after `setTeacher`, and passing null later restores the default without rebinding anything. The `TeacherClickListener` is still created once per `setTeacher` with the same arguments, and the fallback passes it the same clicked view that it receives today, so its behaviour does not depend on the new layer.

Take a host that puts its own listener on `avatarView`, then calls `setTeacher` with teacher A and later with teacher B. Under the present lines the first `setTeacher` already replaces it, and a tap after the second opens B's personal page. Under the new lines a host that registers through the card and returns true gets B in its callback and no page opens. If it returns false, it gets B in the callback and B's page opens afterwards.

Now take a host that wants a passive avatar. Today it calls `setClickable(false)`, sets teacher B, and a tap opens B's page because the avatar has become clickable again. With the new setting off, the bind attaches the listener first and then applies the stored value, so the avatar ends up not clickable and the tap does nothing in the card. Turning the setting on again needs no new `setTeacher`, since the listener is still attached.

One edge case is turning taps on before any teacher is set. Making the avatar clickable then would produce a view that swallows touches and does nothing with them. So the setter makes it clickable only if a click listener is actually present, which `hasOnClickListeners` tells me. Turning taps off early is harmless: the value is stored, and the bind reads it later.

The branch that returns early when `context` is null stays as it is. It still leaves before the avatar's tap is set up, so whatever the avatar did before that call remains in force. Its comment speaks of attaching the click listener at the end, and since that work now sits in a helper I reword it to point there. The description at the top of the file also needs to mention that the host can take over the tap or switch it off, otherwise it tells only half the story.

`AskMainActicity` creates the card and calls `setTeacher` without any of this, so it keeps a null host listener and enabled taps, and a tap goes straight to `TeacherClickListener`. A test should pin that default down first. Beyond it, I would check that a handler returning true suppresses the page and one returning false does not, that the callback gets the latest teacher after a second `setTeacher`, and that disabled taps stay disabled across a rebind and work again once enabled.

@@ -2,7 +2,8 @@
  * Card showing one teacher, inflated from ask_teacher_item with its rl_use_money row hidden, a 10
  * dp top margin and 10 dp bottom padding. setTeacher fills in the name, introduction and topics
  * and shows the cue word, with an icon when getIsVipFree is "1". It then loads the avatar with a
- * placeholder and attaches a TeacherClickListener to it.
+ * placeholder and hands taps on it to a TeacherClickListener. The hosting screen can take over
+ * those taps with setOnAvatarClickListener or switch them off with setAvatarTapEnabled.
  */
 package com.telnofen.questionlibray.ask.widget;
 
@@ -32,6 +33,21 @@
     private View rootView;
     public CircleImageView avatarView;
     public TextView nameView, disView, eduView, adeptView, zjView;
+    // Asked first on each avatar tap; null leaves every tap to the TeacherClickListener.
+    private OnAvatarClickListener avatarClickListener;
+    private boolean avatarTapEnabled = true;
+
+    /**
+     * Lets the hosting screen handle a tap on the avatar itself.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param teacher the teacher the card shows
+         * @return true if the tap is dealt with, false to let the usual page open
+         */
+        boolean onAvatarClick(AskTeacherView view, UserInfo teacher);
+    }
 
     public AskTeacherView(Context context) {
         super(context);
@@ -53,6 +69,23 @@
     }
 
     /**
+     * May be called before or after setTeacher and stays in force for later teachers. Null brings
+     * back the usual behaviour.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    /**
+     * Switches taps on the avatar on or off, also for teachers set later. They are on by default.
+     */
+    public void setAvatarTapEnabled(boolean enabled) {
+        avatarTapEnabled = enabled;
+        // Without a listener a clickable avatar would only swallow touches.
+        avatarView.setClickable(enabled && avatarView.hasOnClickListeners());
+    }
+
+    /**
      * Empty values and the literal text "null" are skipped, leaving whatever the view already
      * shows.
      */
@@ -62,6 +95,10 @@
         }
     }
 
+    /**
+     * Shows the given teacher. May be called again with another one; the avatar tap settings are
+     * kept.
+     */
     public void setTeacher(final UserInfo teacher) {
         // The nickname is set without filtering, so null shows as empty text and "null" is shown
         // as is.
@@ -89,7 +126,8 @@
         }
         zjView.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(teacher.getHeadUrl())) {
-            // This early return also skips attaching the click listener at the end.
+            // This early return also skips bindAvatarClick at the end, so the avatar keeps
+            // whatever tap behaviour it had before this call.
             if (context == null) {
                 Logger.info("GlideUtil", "context为空，可能由于图片为加载完，页面退出引起");
                 return;
@@ -105,7 +143,26 @@
             // With no URL, the default avatar is shown directly.
             avatarView.setImageResource(DrawableRes.image_mrtx);
         }
-        // Each call attaches a new listener, replacing the previous one.
-        avatarView.setOnClickListener(new TeacherClickListener(this, teacher));
+        bindAvatarClick(teacher);
+    }
+
+    /**
+     * Each call attaches a new listener, replacing the previous one. The hosting screen's listener
+     * is looked up only when a tap happens.
+     */
+    private void bindAvatarClick(final UserInfo teacher) {
+        final OnClickListener defaultClick = new TeacherClickListener(this, teacher);
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null
+                        && avatarClickListener.onAvatarClick(AskTeacherView.this, teacher)) {
+                    return;
+                }
+                defaultClick.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the setting is applied after it.
+        avatarView.setClickable(avatarTapEnabled);
     }
 }
